The stats screens can only show a streak figure that never goes down. The stored streak adds one for every day whose previous day also had a run, and a missed day does not reset it. Users therefore cannot see how many days in a row they have currently been using the app. A current-streak count is wanted: the number of consecutive days with app use, ending today. A day that has had no use yet does not break the run while it is still today. The count is zero when there is no recent run.

The streak logic works in two ways today. isAStreakRun is called from checkLimitStarsOnThisDate for each day that has readings. It moves the cloned calendar back one day, asks AppTimerDbHelper.wasAppRunOnDate about that day, and adds one to streakNumberForDate when the answer is yes. Its own comment says a gap does not reset the count. The number saved under streak_to_date is therefore a cumulative tally of consecutive-day pairs. getAllStars adds it into the star total, which makes sense as a reward. It is not the length of the run the user is on now. isGettingStreakStarForDate only answers yes or no for a single date and the day before it.

The missing piece is a reader that says how long the current run is. Take runs on days 1, 2 and 3, a gap on day 4, and runs on days 5 and 6. The stored streak becomes 3, from days 2, 3 and 6. The current run is 2. Nothing in the class can produce that 2.

I plan a public static method, getCurrentStreakDays(Context). It sits next to the other static streak helper and follows the style of isGettingStreakStarForDate, which also works straight from wasAppRunOnDate and dateFormat. It does not use the stored rows. I considered walking back through tblStars via getStreakForDate. That column never resets, though, so differences between rows would only show whether a day extended a pair. It would also depend on collectStarsToDate having run first. wasAppRunOnDate is the real source of "did the app run that day". It is already used with dateFormat-formatted strings, so I call it in exactly the same way.

The method begins at today. If today has no run yet, it steps back to yesterday first. This way the count is not zero every morning before the first use. After that it counts days backward for as long as wasAppRunOnDate keeps returning true, and returns the count. Here are some cases worth pinning in a test:
- Runs on the two days before yesterday, yesterday and today give 4.
- The same runs with nothing yet today give 3.
- A run today after a gap yesterday gives 1.
- No run today or yesterday gives 0. The yesterday check fails at once, so an older streak is not reported as current.

Once the first day without a run is reached, wasAppRunOnDate should return false, so the loop should always end. This probably holds for every date before the first recorded usage. I still do not want a loop whose end depends only on the data. I add a private constant, MAX_STREAK_LOOKBACK_DAYS, set to 3650, and stop counting when it is reached. Roughly ten years of daily use is far beyond any real streak. The bound costs nothing and makes termination obvious. The constant is private, so no caller depends on it.

The method reads the shared static dateFormat with the same dd-MM-yyyy pattern the rest of the class uses. It builds its dates from Calendar.getInstance() and DAY_OF_YEAR steps, as collectStarsUntillNow does, so year boundaries are handled by Calendar. It does not touch tempStarsRecord, the database tables or any stored column. collectStarsToDate, getAllStars, the saved rows and every existing reader return exactly what they return today. StatsFragment, StatsActivity and InstalledAppData keep working unchanged and can pick up the new count whenever a screen wants to show it.

Two comments also need attention so the class stays self-describing. The file header lists what the static readers do, so I add a sentence about the current-streak count. The isAStreakRun documentation says a gap does not reset the count. I extend it to point readers to the new method for the unbroken run, so nobody mistakes streak_to_date for it.

A test should stub wasAppRunOnDate through the helper for a set of date strings. It should check the four cases above, plus a gap two days back that stops the count at the right place. A last check should give a run on every date and assert the result stops at the lookback bound.

@@ -6,6 +6,7 @@
  * writes those cumulative totals under the day's date. Static readers such as getLastAverageScore
  * and getWorstTimeEver read the last row their query returns. Other static methods create, seed
  * and upgrade the table, and return Stars objects holding only a date and an average for listing.
+ * getCurrentStreakDays counts the unbroken run of days with app use that ends today or yesterday.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -41,6 +42,10 @@
      */
     private Stars tempStarsRecord;
     static String TAG = "Stars, ";
+    /**
+     * Upper bound on the days getCurrentStreakDays walks back, so the count always ends.
+     */
+    private static final int MAX_STREAK_LOOKBACK_DAYS = 3650;
     private static final String COL_ID = "id";
     private static final String TABLE_NAME = "tblStars";
 
@@ -256,6 +261,29 @@
     }
 
 
+    /**
+     * Number of consecutive days, counted back from today, on which wasAppRunOnDate reports a
+     * run. Today without a run yet does not break the streak, so a run that lasted until
+     * yesterday is still reported; e.g. runs yesterday and the two days before give 3 whether or
+     * not the app has run today, a run today on top of that gives 4, and no run today or
+     * yesterday gives 0.
+     */
+    public static int getCurrentStreakDays(Context context) {
+        AppTimerDbHelper helper = AppTimerDbHelper.getInstance(context);
+        Calendar day = Calendar.getInstance();
+        if (!helper.wasAppRunOnDate(dateFormat.format(day.getTime()))) {
+            //Today is not over yet, start counting from yesterday
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streakDays = 0;
+        while (streakDays < MAX_STREAK_LOOKBACK_DAYS
+                && helper.wasAppRunOnDate(dateFormat.format(day.getTime()))) {
+            streakDays++;
+            day.add(Calendar.DAY_OF_YEAR, -1); //move to the previous day
+        }
+        return streakDays;
+    }
+
     //Number of days of running the app without interruption in the middle (missing day)
 
     private int getStreakForDate(String date, Context context) {
@@ -278,7 +306,7 @@
      * Moves the passed calendar back one day, so callers pass a clone. Each day with readings
      * whose previous day also had a run adds one to the running streak; e.g. runs on three
      * consecutive days add 1 on the second and third, giving 2. A gap does not reset the count
-     * here.
+     * here; getCurrentStreakDays reports the unbroken run of days instead.
      */
     private void isAStreakRun(Calendar startDate) {
         startDate.add(Calendar.DAY_OF_YEAR, -1); //move to the previous day
